A downloaded resource row can only be opened. There is no way to remove the local copy to free space or to fetch a fresh version, short of deleting the file outside the app. A long press on a downloaded row should delete that file and put the row back into its download state.

Today bindItem reads the stored path from PrefsUtil under the resource id. If that path is non-blank and the file exists, it copies the path into the button's tag. The only listener on the button is the click handler. When the state is 0 and checkPaid() passes, a tap with a non-null tag tries to open the file and one with a null tag starts a download. Once a resource is downloaded, nothing in the row can undo that. The path stays in prefs and the file stays on disk. The bind logic already treats a blank stored path as "not downloaded", so clearing the download cleanly needs only a small step.

I add a long-click listener next to the click listener rather than adding a third click mode. A tap already has a clear meaning in both states, and overloading it would make opening a file ambiguous. The new listener acts only when the state is 0 and the tag holds a path. It deletes the file and writes an empty string for the resource id through the same PrefsUtil.setString call that completed uses. Then it resets the text and clears the tag, just as bindItem does for a row that is not downloaded. After that, the existing click path takes over: the next tap sees a null tag, sets state 1 and calls startDownload.

Take a row whose tag is a path under the download directory. Today a long press does nothing special, and a tap opens the file. With the new listener, the file is deleted, prefs store "", the tag becomes null, and the next tap downloads again. If the file is already gone, delete is skipped and the stale path is still cleared. If delete fails, a toast is shown and both the tag and prefs stay, so the row keeps opening the file.

During a download (state 1), or on a row with no tag, the listener returns false. The press then behaves as it does now. A test should check that prefs and the tag are cleared only after a successful or unnecessary delete. The header comment gains a sentence about the long press.

@@ -1,6 +1,8 @@
 /*
  * Binds a downloadable resource row whose progress button either opens a file already downloaded
- * or starts its download. The local path of a finished download is stored in PrefsUtil under the
+ * or starts its download. A long press on a downloaded row deletes the local file and clears its
+ * stored path, so the row returns to the download state. The local path of a finished download
+ * is stored in PrefsUtil under the
  * resource id and copied into the button's tag. bindItem reads it back on each bind, and the click
  * handler uses the tag to choose between opening and downloading. startDownload builds a target
  * path inside the app download directory and refuses any path outside it. It then runs a
@@ -94,6 +96,27 @@
                             startDownload(item, binding.downloadButton);
                         }
                     }
+                }
+            });
+        binding.downloadButton.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only an idle row with a local file reacts. Clearing the stored path makes
+                    // the next bind, and the next tap, treat the resource as not downloaded.
+                    String path = (String) binding.downloadButton.getTag();
+                    if (binding.downloadButton.getState() != 0 || path == null) {
+                        return false;
+                    }
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        ToastUtil.showShort("");
+                        return true;
+                    }
+                    PrefsUtil.setString(ReadingApp.getAppContext(), item.getResourceId(), "");
+                    binding.downloadButton.setCurrentText("");
+                    binding.downloadButton.setTag(null);
+                    return true;
                 }
             });
 
